Opening the gallery for a model decodes every picture in that model's asset folder at full resolution, and keeps all of them in memory for as long as the screen is open. Each one is only shown in a small thumbnail. With a folder of large photos, opening the screen can run out of memory and crash before anything is visible. The strip should keep only small, thumbnail-sized copies. The full picture should be loaded only when it is tapped. Wallpaper and save must keep acting on the picture last tapped.

Each of the six model blocks in onCreate works the same way. It lists the files of one asset folder and opens each file. BitmapFactory.decodeStream then decodes it with no options, so the result is a bitmap at the picture's full pixel size. That bitmap is set on a new thumbnail ImageView and captured as a final local by the thumbnail's click listener. The Corniche block even says so in a comment: every image is decoded at full size and kept alive by the closure, so all images of the folder stay in memory together. Nothing ever releases them while the activity lives, because the thumbnail views hold them and the listeners hold them a second time.

The thumbnail box is only 350 by 225 pixels. After the padding of 10, 70, 10, 70, the area actually drawn is 330 by 85. Holding a multi-megapixel bitmap to fill that area is the cause of the problem. The decoding also happens up front for the whole folder, before the user has picked anything, so the peak memory grows with the number of files in the folder. Take a 1920 by 1080 photo in the default ARGB_8888 format. It costs 1920 × 1080 × 4 = 8,294,400 bytes. A folder of a dozen such photos needs around 100 MB of bitmaps just to show the strip, which is well past what many devices grant a single app heap.

One option is simply to recycle bitmaps or shrink the folder contents. The assets are data the app ships, though, and the activity should cope with whatever is in the folder. Another option is to scale each decoded full bitmap down with a second bitmap copy. That still decodes the full image first, so the peak per image stays the same. The standard remedy is to read only the image bounds first, with inJustDecodeBounds, and pick a power-of-two inSampleSize. The decoder then produces a reduced bitmap directly and never allocates the full one.

For the sample size I double it while both halved dimensions would still be at least the thumbnail box of 350 by 225. The decoded thumbnail then stays at least as large as the box in both directions. CENTER_CROP only ever scales it down into the 330 by 85 drawn area, so the strip looks the same as before and is never upscaled. For the 1920 by 1080 example, the check at sample size 1 sees 960 by 540, which fits, so it becomes 2. At 2 it sees 480 by 270, which still fits, so it becomes 4. At 4 it sees 240 by 135, which is below 350, so it stops at 4. The decoded thumbnail is 480 by 270, or 518,400 bytes instead of 8,294,400.

The large view still needs the real picture. onClick snapshots whatever playImage draws, through the drawing cache, for both the wallpaper and the saved JPEG. If I gave the large view the reduced thumbnail, the wallpaper and the saved file would get visibly worse. So the listener should keep only the asset path, which is the folder and the name joined by "/" exactly as before. On a tap it decodes that one file at full size and sets it on playImage. Only one full-size picture is then alive at a time. When another thumbnail is tapped, the previous full bitmap is no longer referenced by the view and can be collected.

I will put the two decoding steps into two private helpers next to the other methods. The six blocks then change in the same few lines rather than each carrying the bounds and sample logic. decodeThumbnail opens the asset twice, once for the bounds and once for the sampled decode. Asset streams cannot be relied on to support rewinding, and reopening is cheap. It lets IOException propagate, so the existing catch in each block still logs the failure with the same "Gallery" tag as today. decodeFullImage is called from a click listener, where no checked exception can escape. It therefore catches IOException itself, logs it under "Gallery", and returns null. Both use try-with-resources, a style the file already uses for the FileOutputStream in onClick, so the streams are closed even when decoding throws.

When the full decode fails and returns null, the listener returns early. The large view keeps its previous picture and the button row is left as it was. Today a failed decode silently yields a null bitmap. A tap on that thumbnail would blank the large view and still show the save and wallpaper buttons, which would then snapshot an empty view. Keeping the old picture is the safer outcome, and it only differs for assets that cannot be decoded at all.

Edge cases matter in a few places. A picture already smaller than the box, in either dimension, never passes the first check, so the sample size stays 1 and it decodes at full size, exactly as today. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The loop does not run, and the real decode returns null just as the plain decodeStream did, so the thumbnail stays empty as it does now. Very large or very wide images are handled by the same loop. Because both dimensions must stay above the box, a wide panorama is sampled by its height and is never cut below what CENTER_CROP needs.

A second example makes the rule concrete. Take a 1024 by 768 photo. At sample size 1 the halved size is 512 by 384, which fits, so it becomes 2. At 2 the quartered size is 256 by 192, which does not fit, so it stops at 2 and decodes 512 by 384. Today that thumbnail holds 1024 × 768 × 4 = 3,145,728 bytes. Afterwards it holds 786,432 bytes, and tapping it still puts the full 1024 by 768 picture into the large view.

Timing changes slightly. Today all full decodes happen in onCreate and a tap costs nothing. Afterwards onCreate does cheaper sampled decodes, and each tap performs one full decode on the main thread. onCreate already decodes everything on the main thread, so this adds no new kind of work there. A single decode per tap is much smaller than the current up-front cost of the whole folder.

The six blocks differ only in the model name, folder name and title, so each gets the same three touches. The path is computed once per file, the thumbnail comes from the sampled decode, and the listener decodes the full picture from the captured path. The toolbar titles, the ifs that compare the "item" extra, the layout params, the padding and the LL visibility stay as they are. The launching screen keeps passing the same "item" extra and starting this class as before, so nothing changes for it.

Some comments become false and need mending. The Corniche comment about every full-size image staying in memory must go. So must the listener comment saying the large view receives the same bitmap object as the thumbnail, because it now receives a separately decoded full picture. The class header says each listener copies its bitmap into the large view, and it should now say thumbnails are reduced and the listener decodes the full picture. The header's statement about onClick snapshotting the large view stays true.

A test should pin down four things. The sample size for the two example sizes should come out as 4 and 2, and a picture smaller than the box should keep a sample size of 1. The decoded thumbnail should never be smaller than 350 by 225 when the source is larger than that in both dimensions. After a tap, playImage should hold a bitmap with the asset's full dimensions, not the thumbnail's. A folder with many large images should open without an OutOfMemoryError.

The save and wallpaper paths need no change, because they read from playImage, which now holds the full-size picture after a tap just as it did before. The media-scan broadcast, the file naming loop and onDestroy are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of thumbnails for one car model, then lets the user view a tapped
  * picture large, set it as wallpaper, or save it as a JPEG. The "item" extra from the launching
- * Intent picks which asset folder onCreate decodes and which toolbar title it sets. Each
- * thumbnail's listener copies its bitmap into the large image view and makes the button row
- * visible. onClick later snapshots whatever that large view currently draws, so both buttons act
+ * Intent picks which asset folder onCreate decodes and which toolbar title it sets. Thumbnails
+ * are decoded at reduced size, and each thumbnail's listener decodes its picture at full size
+ * into the large image view and makes the button row visible. onClick later snapshots whatever
+ * that large view currently draws, so both buttons act
  * on the last picture tapped. onDestroy releases the banner ad view that onCreate loaded.
  */
 package com.velraria.allcars;
@@ -117,11 +118,11 @@
                     String[] listImages = getAssets().list(galleryDirectoryName);
 
                     for (String imageName : listImages) {
-                        InputStream photoStream = getAssets().open(galleryDirectoryName + "/" + imageName);
-                        // Each image is decoded at full size and kept alive by the closure below,
-                        // so all images of the folder stay in memory together.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                        photoStream.close();
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        // Only a reduced copy sized for the thumbnail box is kept per image. The
+                        // listener below keeps just the asset path, so the full-size pictures of
+                        // the folder are not all in memory together.
+                        Bitmap thumbnail = decodeThumbnail(imagePath);
 
 
                         ImageView imageView = new ImageView(getApplicationContext());
@@ -130,7 +131,7 @@
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         // The padding shrinks the drawn area: 350-10-10 gives 330 wide and
                         // 225-70-70 gives 85 high. CENTER_CROP then fills that 330 by 85 area.
                         imageView.setPadding(10, 70, 10, 70);
@@ -139,9 +140,14 @@
 
                             @Override
                             public void onClick(View view) {
-                                // The large view receives the same bitmap object as the thumbnail,
-                                // and the button row becomes visible, so save and wallpaper act on
-                                // this image.
+                                // The full-size picture is decoded only now and replaces the one
+                                // the large view held, and the button row becomes visible, so save
+                                // and wallpaper act on this image. If decoding fails, the large
+                                // view and the buttons stay as they were.
+                                Bitmap bitmap = decodeFullImage(imagePath);
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);//первый и третий это лева и право
                                 LL.setVisibility(View.VISIBLE);
@@ -163,22 +169,25 @@
                     String[] listImages = getAssets().list(galleryDirectoryName);
 
                     for (String imageName : listImages) {
-                        InputStream photoStream = getAssets().open(galleryDirectoryName + "/" + imageName);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                        photoStream.close();
-
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap thumbnail = decodeThumbnail(imagePath);
+
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap = decodeFullImage(imagePath);
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);//первый и третий это лева и право
                                 LL.setVisibility(View.VISIBLE);
@@ -200,22 +209,25 @@
                     String[] listImages = getAssets().list(galleryDirectoryName);
 
                     for (String imageName : listImages) {
-                        InputStream photoStream = getAssets().open(galleryDirectoryName + "/" + imageName);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                        photoStream.close();
-
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap thumbnail = decodeThumbnail(imagePath);
+
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap = decodeFullImage(imagePath);
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);//первый и третий это лева и право
                                 LL.setVisibility(View.VISIBLE);
@@ -238,22 +250,25 @@
                     String[] listImages = getAssets().list(galleryDirectoryName);
 
                     for (String imageName : listImages) {
-                        InputStream photoStream = getAssets().open(galleryDirectoryName + "/" + imageName);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                        photoStream.close();
-
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap thumbnail = decodeThumbnail(imagePath);
+
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap = decodeFullImage(imagePath);
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);//первый и третий это лева и право
                                 LL.setVisibility(View.VISIBLE);
@@ -275,22 +290,25 @@
                     String[] listImages = getAssets().list(galleryDirectoryName);
 
                     for (String imageName : listImages) {
-                        InputStream photoStream = getAssets().open(galleryDirectoryName + "/" + imageName);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                        photoStream.close();
-
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap thumbnail = decodeThumbnail(imagePath);
+
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap = decodeFullImage(imagePath);
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);//первый и третий это лева и право
                                 LL.setVisibility(View.VISIBLE);
@@ -311,22 +329,25 @@
                     String[] listImages = getAssets().list(galleryDirectoryName);
 
                     for (String imageName : listImages) {
-                        InputStream photoStream = getAssets().open(galleryDirectoryName + "/" + imageName);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                        photoStream.close();
-
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap thumbnail = decodeThumbnail(imagePath);
+
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap = decodeFullImage(imagePath);
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);//первый и третий это лева и право
                                 LL.setVisibility(View.VISIBLE);
@@ -424,6 +445,44 @@
         }
     }
 
+    /**
+     * Decodes an asset picture reduced by a power of two, as far as it stays at least 350 by 225
+     * pixels, the thumbnail box, in both dimensions. A picture already smaller than that box is
+     * decoded at full size. Only the bounds are read first, so the full-size bitmap is never
+     * allocated.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getAssets().open(path)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        int sampleSize = 1;
+        // For example, 1920 by 1080 gives a sample size of 4 and a 480 by 270 thumbnail.
+        while (bounds.outWidth / (sampleSize * 2) >= 350
+                && bounds.outHeight / (sampleSize * 2) >= 225) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream photoStream = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        }
+    }
+
+    /**
+     * Decodes an asset picture at full size for the large view. Returns null if the asset cannot
+     * be read or decoded.
+     */
+    private Bitmap decodeFullImage(String path) {
+        try (InputStream photoStream = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(photoStream);
+        } catch (IOException e) {
+            Log.e("Gallery", "Loading " + path + " failed", e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
